The workbench tests only follow a user who goes through with what they started. The common-use test reads the server's list only after "done" has been tapped, so it would also pass if the settings saved every removal or drag straight away. The face capture test stops at the cancelled result and never checks what happens to the page that asked for the face. Please cover giving up half-way. Settings left without "done" must leave my apps unchanged, at the server and when the screen is reopened. A closed capture must give the page no picture and leave the browser usable.

The gap is in what the tests can distinguish. In the common-use test, the settings remove one app and drag another to the top, then the toolbar's action is tapped, and only after that does a `StandInClient` sign in and read `api/myApp/front/list`. The expected value, `app-library` then `app-timetable`, is the same whether "done" saved it or the removal and the drag each did. The test therefore shows that the final order reaches the server, but not that "done" is what sends it.

The values make this concrete. Before the settings open, my apps are `app-timetable`, `app-grades` and `app-library`. Tapping the action of row 1 removes `app-grades`, and the drag puts `app-library` first. If the settings saved at each gesture, the server would already hold `app-library`, `app-timetable` before the tap on "done", and the present assertion would still pass. Reading the list just before that tap separates the two cases: a correct screen still gives the three added apps in their original order.

So the first thing I do is read the server's list once more, after the drag and before "done", and expect all three apps. This costs one request and sits where the test already has everything it needs. The assertions after the tap stay as they are, so the test still requires the reordered list to arrive.

That check alone doesn't cover a user who leaves. Such a user removes an app, changes their mind and presses back, and the app should still be in the list. This is a different path from pausing before "done", because leaving a screen is a common moment for code to save its state. I give it a test of its own, `settingsLeftWithoutDoneKeepMyApps`.

In that test only the two teaching apps are added, so my apps are `app-timetable` and `app-grades`. The settings list must show both before I touch it, and only `app-timetable` after the action on row 1. Asserting the shortened list matters, because without it a tap that did nothing would leave the server unchanged and the test would pass for the wrong reason. After back, the server must still return both apps.

A check that something did not happen can run too early. A save started on leaving could still be on its way when the server is read. To make this less likely, I idle the main looper after back, then start the common-use screen again from the first screen's own intent, and wait until it shows two apps before I read the server. This also pins down the visible half of the behaviour: the reopened screen shows `app-timetable` and `app-grades`. I reuse the intent rather than tap the tab's menu a second time, since the route through the menu is already exercised when the screen first opens.

I use `onBackPressed` on the activity because it is the entry point for the back key, and it also respects an override in the activity. Whether back returns to the common-use fragment or closes the screen depends on how the navigation host is set up, and the test should not care. For that reason it never looks at the old screen again after back, and only examines the reopened one and the server.

The second abandoned flow is the face capture. The existing test for closing it starts `TakeFaceActivity` directly from an intent. It checks that "继续收集" keeps the screen open, and that "暂不收集" finishes it with `Activity.RESULT_CANCELED`. No page has asked for anything there, so nothing shows what the browser does with that cancelled result. The upload test does have a page that asks, but it only ever hands back a picture.

The new face test joins the two halves. A page in the browser asks for my face, the capture opens, "暂不收集" closes it, and its result code and result intent go back through `receiveResult`, just as the upload test does with a picture. The JavaScript last evaluated on the page must then not contain `face-bucket`, which is the text the upload test waits for when a picture has been stored. For a picked picture that text appears, and for a closed capture it must not.

I deliberately don't assert the exact answer the page receives on cancelling. The bridge may report an error or say nothing, and these tests give me no stated contract for either, so fixing one would be a guess. What I can hold it to is that no stored picture is reported, that the browser isn't finishing, and that asking again opens the capture screen again. The last point is the useful positive check, because a request left pending after a cancel would probably show up there.

These cases need the same setup as the present tests, so I move that setup into helpers instead of copying it. `openCommonUse`, `shownOn`, `addTeachingApps` and `openSettings` cover the way to the settings, and the existing common-use test goes through them with the same taps and waits. `shownOn` returns the navigation host's only child fragment, so it gives the common-use fragment before the settings open and the settings fragment afterwards.

`savedApps` signs in once and returns a function that reads the list, the same shape as `bridgeOf`. Polling inside `Launcher.waitFor` therefore doesn't sign in again on every round. The one difference for the existing test is that the second sign-in now comes before "done" rather than just after it. I expect the stand-in server to allow two sessions for one account, since the test already uses a second client beside the app, but this still has to be confirmed by running it.

On the face side, `askForFace` grants the camera permission, makes the bridge call and checks which screen was started. It returns the whole `IntentForResult`, so the upload test can keep using `camera.intent` as it does now. It compares against `TakeFaceActivity::class.java.name` instead of a written-out class name, so a rename of the class carries through. The local `choose` function becomes `closeCapture` with the capture passed in, because two tests now close a capture.

No production code is involved, and every existing assertion still holds in its test or in the helper that the test calls. If one of the new cases fails, the likely meaning is that the screen really keeps something the user gave up, or that a cancelled capture leaves the page stuck. Either would need correcting in the screen itself, not by relaxing the test.

@@ -86,18 +86,23 @@
         assertTrue(started.getStringExtra("url")!!.startsWith("http://timetable.school.test/m/"))
     }
 
-    /**
-     * From the tab's menu, the common-use screen adds apps from the catalogue and from a search; its settings
-     * remove one and drag another to the top, and "done" saves my apps in that order at the server.
-     */
-    @Test
-    fun commonUseScreenAddsSearchesRemovesAndReordersApps() {
+    /** Opens the common-use screen from the tab's menu. */
+    private fun openCommonUse(): AppCompatActivity {
         val (main, tab) = openTab()
         Launcher.tap(tab.binding.toolbar.funcLayout!!.getChildAt(0))
         val screen = Launcher.start(shadowOf(main).nextStartedActivity) as AppCompatActivity
         Launcher.idle()
+        return screen
+    }
+
+    /** The fragment the common-use [screen] shows now: the common-use list or its settings. */
+    private fun shownOn(screen: AppCompatActivity): androidx.fragment.app.Fragment {
         val nav = screen.supportFragmentManager.findFragmentById(R.id.common_use_nav_host)!!
-        val commonUse = nav.childFragmentManager.fragments.single() as CommonUseFragment
+        return nav.childFragmentManager.fragments.single()
+    }
+
+    /** Adds the catalogue's first two apps, Timetable and Grade book, to my apps. */
+    private fun addTeachingApps(commonUse: CommonUseFragment) {
         val viewModel = commonUse.viewModel
         // The catalogue: Timetable and Grade book (Teaching), Library (Campus).
         commonUse.binding.recyclerView.clickRow(0, R.id.tv_action)
@@ -105,6 +110,31 @@
         Launcher.waitFor { viewModel.usedAppsLiveData.value.orEmpty().size == 1 }
         commonUse.binding.recyclerView.clickRow(1, R.id.tv_action)
         Launcher.waitFor { viewModel.usedAppsLiveData.value.orEmpty().size == 2 }
+    }
+
+    /** Goes from the common-use [screen]'s list to the settings of my apps. */
+    private fun openSettings(screen: AppCompatActivity): CommonUseSettingFragment {
+        Launcher.tap((shownOn(screen) as CommonUseFragment).binding.containerAdded.labelFirst)
+        Launcher.idle()
+        return shownOn(screen) as CommonUseSettingFragment
+    }
+
+    /** Reads the ids of my apps as the server keeps them, in their order; signs in once for all reads. */
+    private fun savedApps(): () -> List<Any?> {
+        val me = StandInClient(server).signIn("13800000001")
+        return { (me.get("api/myApp/front/list") as List<*>).map { (it as Map<*, *>)["appId"] } }
+    }
+
+    /**
+     * From the tab's menu, the common-use screen adds apps from the catalogue and from a search; its settings
+     * remove one and drag another to the top, and "done" saves my apps in that order at the server.
+     */
+    @Test
+    fun commonUseScreenAddsSearchesRemovesAndReordersApps() {
+        val screen = openCommonUse()
+        val commonUse = shownOn(screen) as CommonUseFragment
+        val viewModel = commonUse.viewModel
+        addTeachingApps(commonUse)
         Launcher.type(commonUse.binding.etSearch, "Libr")
         Launcher.waitFor { commonUse.searchAdapter?.data?.size == 1 }
         commonUse.binding.bottomList.clickRow(0, R.id.tv_action)
@@ -112,9 +142,7 @@
         assertEquals(listOf("app-timetable", "app-grades", "app-library"), viewModel.usedAppsLiveData.value!!.map { it.appId })
         assertTrue(viewModel.canAddMoreApps())
 
-        Launcher.tap(commonUse.binding.containerAdded.labelFirst)
-        Launcher.idle()
-        val settings = nav.childFragmentManager.fragments.single() as CommonUseSettingFragment
+        val settings = openSettings(screen)
         val mine = settings.binding.recyclerView
         mine.clickRow(1, R.id.tv_action)
         // The library's drag handle, moved onto the first row (the gesture's steps, as the list's touch helper reports them).
@@ -124,9 +152,10 @@
         drag.onItemDragStart(library)
         drag.onItemDragMoving(library, mine.findViewHolderForAdapterPosition(0)!!)
         drag.onItemDragEnd(library)
+        // "Done" is what saves: until it is tapped, the server has my apps as they were added.
+        val saved = savedApps()
+        assertEquals(listOf("app-timetable", "app-grades", "app-library"), saved())
         Launcher.tap(settings.binding.toolbar.funcLayout!!.getChildAt(0))
-        val me = StandInClient(server).signIn("13800000001")
-        fun saved() = (me.get("api/myApp/front/list") as List<*>).map { (it as Map<*, *>)["appId"] }
         Launcher.waitFor { saved() == listOf("app-library", "app-timetable") }
         assertEquals(listOf("app-library", "app-timetable"), saved())
         // 完成 returns to the common-use screen (after the loading popup's 100 ms), whose search list shows my search again.
@@ -134,6 +163,30 @@
         fun found() = (commonUse.binding.bottomList.adapter as? AppListAdapter)?.data?.map { it.appId }.takeIf { commonUse.isResumed }
         Launcher.waitFor { found() == listOf("app-library") }
         assertEquals(listOf("app-library"), found())
+    }
+
+    /** Settings left without "done" keep my apps as they were, at the server and when the screen opens again. */
+    @Test
+    fun settingsLeftWithoutDoneKeepMyApps() {
+        val screen = openCommonUse()
+        addTeachingApps(shownOn(screen) as CommonUseFragment)
+        val added = listOf("app-timetable", "app-grades")
+        val mine = openSettings(screen).binding.recyclerView
+        fun listed() = (mine.adapter as? AppListAdapter)?.data?.map { it.appId }
+        Launcher.waitFor { listed() == added }
+        assertEquals(added, listed())
+        mine.clickRow(1, R.id.tv_action)
+        Launcher.waitFor { listed() == listOf("app-timetable") }
+        assertEquals(listOf("app-timetable"), listed())
+
+        screen.onBackPressed()
+        Launcher.idle()
+        val reopened = Launcher.start(screen.intent) as AppCompatActivity
+        Launcher.idle()
+        val viewModel = (shownOn(reopened) as CommonUseFragment).viewModel
+        Launcher.waitFor { viewModel.usedAppsLiveData.value.orEmpty().size == 2 }
+        assertEquals(added, viewModel.usedAppsLiveData.value!!.map { it.appId })
+        assertEquals(added, savedApps()())
     }
 
     private fun <T : View> View.find(type: Class<T>): T? = when {
@@ -173,17 +226,31 @@
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"uid\":\"20250001\""))
     }
 
+    /** The browser's page asks the JS bridge for my face by camera; gives the capture screen the browser starts for it. */
+    private fun askForFace(browser: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions("android.permission.CAMERA")
+        bridgeOf(pageOf(browser))("_ocegIm.getUserFace", "{\"data\":{\"sourceType\":\"camera\",\"isInit\":true},\"_dscbstub\":\"cb\"}")
+        Launcher.idle(1)
+        val camera = shadowOf(browser).nextStartedActivityForResult
+        assertEquals(TakeFaceActivity::class.java.name, camera.intent.component!!.className)
+        return camera
+    }
+
+    /** Taps the face capture's close button and answers its question with the button [label]. */
+    private fun closeCapture(capture: Activity, label: String) {
+        Launcher.tap(capture.findViewById(R.id.iv_close))
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        Launcher.tap(ArrayList<View>().also { dialog.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single())
+        Launcher.idle(1)
+    }
+
     /** A face app's page asks for my face; the picture the camera screen gives is uploaded and the page gets its url. */
     @Test
     fun faceCaptureIsUploadedForThePage() {
         val browser = Launcher.start(openFirstApp())
         Launcher.idle()
         val page = pageOf(browser)
-        shadowOf(app).grantPermissions("android.permission.CAMERA")
-        bridgeOf(page)("_ocegIm.getUserFace", "{\"data\":{\"sourceType\":\"camera\",\"isInit\":true},\"_dscbstub\":\"cb\"}")
-        Launcher.idle(1)
-        val camera = shadowOf(browser).nextStartedActivityForResult
-        assertEquals("com.ixlevel.whochat.imkit.activity.TakeFaceActivity", camera.intent.component!!.className)
+        val camera = askForFace(browser)
 
         // No camera frames come here: the capture screen's gallery button opens the device's gallery, which hands back
         // the picture picked and compressed, as the library hands its result; the screen answers the browser with it.
@@ -208,17 +275,28 @@
     fun faceCaptureClosedGoesOnOrEndsAsChosen() {
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         val capture = Launcher.start(Intent(app, TakeFaceActivity::class.java))
-        fun choose(label: String) {
-            Launcher.tap(capture.findViewById(R.id.iv_close))
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            Launcher.tap(ArrayList<View>().also { dialog.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single())
-            Launcher.idle(1)
-        }
-        choose("继续收集")
+        closeCapture(capture, "继续收集")
         assertFalse(capture.isFinishing)
-        choose("暂不收集")
+        closeCapture(capture, "暂不收集")
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+    }
+
+    /** A page whose face capture is closed gets no picture; the browser stays open, and the page can ask again. */
+    @Test
+    fun faceCaptureClosedGivesThePageNoPicture() {
+        val browser = Launcher.start(openFirstApp())
+        Launcher.idle()
+        val camera = askForFace(browser)
+        val capture = Launcher.start(camera.intent)
+        closeCapture(capture, "暂不收集")
+        assertTrue(capture.isFinishing)
+        shadowOf(browser).receiveResult(camera.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        Launcher.idle()
+        assertFalse(shadowOf(pageOf(browser)).lastEvaluatedJavascript.orEmpty().contains("face-bucket"))
+        assertFalse(browser.isFinishing)
+        // Asking again opens the capture screen again.
+        askForFace(browser)
     }
 
     /** The mailbox keeps its today page's cookies and url, and forgets them on the login page. */
